The main category menu repeats its item ids 0 to 3 as bare numbers in three methods: one lists the rows, one blocks some of them while there are no servers, and one opens the fragment. Nothing but a comment keeps these in step, so a row added in one place and forgotten in another compiles and then misbehaves when clicked. Describe each row once, including whether it needs a server, and make a row without a fragment fail at build time. Ids, order, icons, texts, fragment tags, the toast and the exception for unknown ids must stay as they are.

The menu has four rows, and their identity is spread over three methods. getItems builds a CategoryItemData for each of the ids 0 to 3. handleItemClick names 1, 2 and 3 again to decide which rows are blocked when LiveMgr.get().ottServerList is empty. getLinkedFragment names all four ids once more to choose a fragment. The header comment admits the dependency by saying that the ids in getItems must match the branches in the other two methods.

The root of the weakness is that an id is a plain Int, so the compiler has no idea that the three lists describe the same thing. Suppose someone adds a row with id 4 to getItems and forgets the rest. The file still compiles and the row is displayed. With an empty server list the row is not blocked, because 4 is not among 1, 2 and 3, and getLinkedFragment throws a plain Exception as soon as it is asked for that row.

The server requirement is the more treacherous half. A missing fragment branch at least fails loudly, but a missing id in handleItemClick only means that the row is open when it probably should not be. Nobody reading getItems learns that such a decision exists. I want that decision to be a required part of describing a row, so that it cannot be skipped by accident.

I therefore introduce a private nested enum, MainCategory, with one constant per row. Each constant carries the id, the icon, the title, the description and a needsServers flag. The flag has no default value, so a new constant has to state it. CONTENT_SOURCES passes false, and MANAGE_GROUPS, MANAGE_FAVORITES and DATA_SYNC pass true, which is exactly the split that the 1, 2, 3 branch expresses today.

Named constants for the four ids would be a smaller step, but they would not solve the problem. They would make the numbers readable while leaving three separate lists to maintain, and a when over an Int still needs an else branch that hides a forgotten row. An enum gives me both a single list to iterate over and a closed set that the compiler can check for completeness.

I also considered putting the fragment construction into the enum as a lambda per constant. The favorites row argues against it: its comment says that the editor receives a title layout built in that branch, and such a layout needs a context from the live fragment. Passing the fragment into every constant for the sake of one row would tangle static description with runtime state. Construction stays in getLinkedFragment, and only the values it branches on change.

getItems then becomes a mapping over MainCategory.values() into an ArrayList<CategoryItemData>, which keeps the declared return type. values() returns constants in declaration order, so I declare them in the order the rows are added now: content sources, manage groups, manage favorites, data sync. The ids are explicit constructor arguments instead of ordinal, because reordering the rows later should not silently change the id that a row carries. Each call still creates a fresh list with fresh items.

The click and linking code receives a CategoryItemData, so it needs a way back from an item to its row. A small private function, categoryOf, finds the constant whose id equals data.id and returns null when there is none. I keep the null result instead of throwing there, because the two callers treat an unknown id differently: the click handler must not start throwing, while the linking code must continue to do so.

In handleItemClick the when now tests categoryOf(data)?.needsServers and shows the toast for true. Take id 2 with an empty server list. Today it matches the 1, 2, 3 branch and shows msg_content_mgr_no_contents. Afterwards categoryOf returns MANAGE_FAVORITES, needsServers is true, and the same toast call runs. For id 0 the flag is false, so the click is not blocked, in line with the comment that id 0 reaches the parent handler. The surrounding check for an empty server list stays in front, so rows are blocked only in that state.

An id that belongs to no row, say 7, deserves the same care. Today it is not one of 1, 2 and 3, so it gets no toast. With the new condition categoryOf returns null, the safe call yields null, and null is not true, so again there is no toast. In getLinkedFragment the same id reaches the else branch today and throws Exception(). Afterwards it reaches the null branch, which throws the same plain Exception.

That null branch is the important detail of the last method. Because the when is returned as an expression over a nullable enum, Kotlin requires every constant and null to be covered. With no else present, a fifth constant without a branch is a compile error. Had I kept else, the code would work equally well today but would lose precisely the check I am after, so the comment there has to explain the new rule in place of the old reminder.

One oddity sits right next to this: the data sync row uses the tag "ServerFragment", the same tag as the content sources row. It looks like a copying slip, but tags may well be used for lookups elsewhere, so a different value would need its own check. I leave it untouched. ContentManagerActivity creates this fragment with no arguments and finds it through the tag "MainCategoryFragment"; neither the class name nor its constructor changes, so that use keeps working.

A test should pin the data that must not move: getItems returns four items with ids 0, 1, 2 and 3 in that order, each with its present icon, title and description. It should also check that with an empty server list ids 1, 2 and 3 show the toast and id 0 does not, and that linking id 7 throws. The header comment needs rewriting too, since its warning about matching ids by hand is no longer true once MainCategory defines them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four top-level entries of a category menu and maps each entry id to the fragment it
- * opens. getItems defines ids 0 to 3 with an icon, a title and a description. handleItemClick
- * blocks ids 1 to 3 with a toast while LiveMgr has no servers. getLinkedFragment builds the
- * fragment and tag for an id. The ids in getItems must match the branches in the other two
- * methods.
+ * opens. MainCategory defines ids 0 to 3 with an icon, a title, a description and whether the entry
+ * needs a server. getItems lists the entries in declaration order. handleItemClick blocks those
+ * that need a server with a toast while LiveMgr has no servers. getLinkedFragment builds the
+ * fragment and tag for an entry; the compiler demands a branch there for every entry.
  */
 package tv.solvinia.mol3.register
 
@@ -23,58 +23,67 @@
         private const val TAG = "MainCategoryFragment"
     }
 
+    // The rows of this menu, in display order. needsServers marks the rows that stay blocked while
+    // the server list is empty.
+    private enum class MainCategory(
+        val id: Int,
+        val icon: Int,
+        val title: Int,
+        val desc: Int,
+        val needsServers: Boolean
+    ) {
+        CONTENT_SOURCES(
+            0,
+            R.drawable.selectable_ic_connections,
+            tv.solvinia.stream.R.string.content_sources,
+            tv.solvinia.stream.R.string.desc_detail_info_intro_server,
+            false
+        ),
+        MANAGE_GROUPS(
+            1,
+            R.drawable.selectable_ic_folder,
+            tv.solvinia.stream.R.string.manage_groups,
+            tv.solvinia.stream.R.string.desc_detail_info_intro_manage_groups,
+            true
+        ),
+        MANAGE_FAVORITES(
+            2,
+            R.drawable.selector_ic_star,
+            tv.solvinia.stream.R.string.manage_favorites,
+            tv.solvinia.stream.R.string.desc_detail_info_intro_manage_favorites,
+            true
+        ),
+        DATA_SYNC(
+            3,
+            R.drawable.selectable_ic_refresh,
+            tv.solvinia.stream.R.string.data_sync,
+            tv.solvinia.stream.R.string.desc_detail_info_intro_data_sync,
+            true
+        )
+    }
+
+    // Returns null for an id that belongs to no row
+    private fun categoryOf(data: CategoryItemData): MainCategory? {
+        return MainCategory.values().find { it.id == data.id }
+    }
+
     override fun onStart() {
         super.onStart()
         Clog.r(TAG, "onStart")
     }
 
-    // Item ids: 0 content sources, 1 manage groups, 2 manage favorites, 3 data sync
     override fun getItems(): ArrayList<CategoryItemData> {
-        val list = ArrayList<CategoryItemData>()
-        list.add(
-            CategoryItemData(
-                0,
-                R.drawable.selectable_ic_connections,
-                tv.solvinia.stream.R.string.content_sources,
-                tv.solvinia.stream.R.string.desc_detail_info_intro_server
-            )
-        )
-        list.add(
-            CategoryItemData(
-                1,
-                R.drawable.selectable_ic_folder,
-                tv.solvinia.stream.R.string.manage_groups,
-                tv.solvinia.stream.R.string.desc_detail_info_intro_manage_groups
-            )
-        )
-        list.add(
-            CategoryItemData(
-                2,
-                R.drawable.selector_ic_star,
-                tv.solvinia.stream.R.string.manage_favorites,
-                tv.solvinia.stream.R.string.desc_detail_info_intro_manage_favorites
-            )
-        )
-        list.add(
-            CategoryItemData(
-                3,
-                R.drawable.selectable_ic_refresh,
-                tv.solvinia.stream.R.string.data_sync,
-                tv.solvinia.stream.R.string.desc_detail_info_intro_data_sync
-            )
-        )
-
-        return list
+        return MainCategory.values().mapTo(ArrayList<CategoryItemData>()) {
+            CategoryItemData(it.id, it.icon, it.title, it.desc)
+        }
     }
 
     override fun handleItemClick(data: CategoryItemData) {
         // With an empty server list, only id 0 reaches the parent handler; clicking id 2, for
         // example, shows a long toast and opens nothing.
         if (LiveMgr.get().ottServerList.isEmpty()) {
-            when (data.id) {
-                1,
-                2,
-                3 -> {
+            when (categoryOf(data)?.needsServers) {
+                true -> {
                     MolUtils.showToast(
                         requireContext(),
                         tv.solvinia.stream.R.string.msg_content_mgr_no_contents,
@@ -94,14 +103,14 @@
      * Returns the fragment with its tag; only id 0 passes true as the third argument.
      */
     override fun getLinkedFragment(data: CategoryItemData): FragmentData {
-        return when (data.id) {
-            0 -> {
+        return when (categoryOf(data)) {
+            MainCategory.CONTENT_SOURCES -> {
                 FragmentData(ServerFragment(), "ServerFragment", true)
             }
-            1 -> {
+            MainCategory.MANAGE_GROUPS -> {
                 FragmentData(ManageGroupCategoryFragment(), "ManageGroupCategoryFragment")
             }
-            2 -> {
+            MainCategory.MANAGE_FAVORITES -> {
                 // The favorites editor receives a title layout built here: full width,
                 // wrap-content height, left and top margins from dimension resources, and no right
                 // or bottom margin.
@@ -123,12 +132,12 @@
                     "FavoriteEditorFragment"
                 )
             }
-            3 -> {
+            MainCategory.DATA_SYNC -> {
                 FragmentData(DataSyncFragment(), "ServerFragment")
             }
-            else -> {
-                // Any id outside 0 to 3 throws a plain Exception, so a new item in getItems also
-                // needs a branch here.
+            null -> {
+                // An id that belongs to no row throws a plain Exception. There is no else branch on
+                // purpose: a new MainCategory entry does not compile until it has a branch here.
                 throw Exception()
             }
         }
